When the request for the mall page address fails, or the server answers with a code other than 200, the web page screen only hides its progress bar. The user is left on an empty page with no explanation and no way to try again short of leaving. The screen should say that the address could not be fetched, include the server's code if there is one, and offer a retry or a way back.

The request made in initUrl can fail in two ways, and both are handled silently. In success, any ob.code other than 200 goes to the else branch, which sets pb_progress to View.GONE and does nothing else. The error callback does the same and ignores its Throwable. In both cases url is not updated and initWebView is not called again, so there is no page to display. Hiding the progress bar also removes the only sign that something was expected to appear.

The user needs to know that the address could not be fetched, and needs a way to ask for it again. A short toast would cover only the first need: it disappears, and the blank page stays. I prefer a platform AlertDialog with a retry button and a return button, because initUrl can simply be called again and finish() is the natural way out. Both failure paths go through one private function, so hiding the bar and offering the choice cannot drift apart. They pass different messages, because a reply with an unexpected code is a different situation from a request that failed outright. I do not show the exception's own text, since it is technical and probably not in the user's language.

Take a reply with ob.code equal to 500. Today the bar disappears and nothing else happens. With the change the bar disappears and the dialog reads "页面地址获取失败（500），请稍后重试". If error receives an UnknownHostException, today's result is the same silent blank page, while the new dialog asks the user to check the network and retry. A reply with code 200 still stores ob.data in url and calls initWebView, with no dialog.

The answer may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The function therefore hides the bar first and then returns if isFinishing or isDestroyed is true. Retrying makes the bar visible again before the new request, so the wait looks like the first one, and a second failure leads back to the same dialog. The dialog can still be dismissed with the back key, which leaves the user on the blank page as today. I accept that, because it is then the user's own choice. The comment above the code check says that only the progress bar is hidden, so it has to be corrected too.

A test should pin down that a code such as 500 and a call to error each show a dialog with the matching message, that code 200 shows none, that retry sends a second request, and that the return button finishes the activity. A callback after finish() should show nothing. It still has to be checked whether ApiManagerHelper reports failures to the user itself, since two messages for one failure would be confusing.

@@ -7,6 +7,7 @@
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -56,22 +57,39 @@
     private fun initUrl() {
         ApiManagerHelper.getInstance().getIntegralMallUrl(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                // On any other code url stays empty and only the progress bar is hidden.
+                // On any other code url is left as it is and the user is offered a retry.
                 if (ob.code == 200) {
                     url = ob.data
                     initWebView()
                 } else {
-                    pb_progress.visibility = View.GONE
+                    showUrlError("页面地址获取失败（${ob.code}），请稍后重试")
                 }
             }
 
             override fun error(e: Throwable) {
-                pb_progress.visibility = View.GONE
-
+                showUrlError("页面地址获取失败，请检查网络后重试")
             }
 
         }
         )
+    }
+
+    // Without an address there is no page to show, so the user can either request it again or
+    // leave the screen.
+    private fun showUrlError(message: String) {
+        pb_progress.visibility = View.GONE
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                pb_progress.visibility = View.VISIBLE
+                initUrl()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initWebView() {
